When a connection to a printer host keeps failing, the messages do not say why. The retry line claims that the whole per-try timeout has passed even when the host refused the connection at once, and the final exception says only "Connection timed out!". Please make every retry line and the overall timeout message in SocketLib tell the target, the elapsed time, the number of tries so far and the reason the latest failed try ended. The longer texts, without the false "passed" claim, are the only intended difference: exception types, retry order, waits and cancel handling must stay as they are.

The weakness is in what connect says once things go wrong. A pass of bindLoop can end for several different reasons, and the code knows the reason at the moment it happens, but it forgets it at once. By the time the overall deadline expires, all that is left to throw is a SocketTimeoutException with the text "Connection timed out!". That text is the same for a refused connection, a silent host and a local port range that is fully taken.

The retry line after a failed attempt is worse than terse, because it can be wrong. It prints oneConnectionTimeoutSec followed by "(sec) passed." whenever f is false. But f is also false when finishConnect throws, and a refusal usually arrives almost immediately. The message then reports a wait that never took place, and it points the reader at a slow network when the port is simply closed.

Take a target of printer1:515 with a per-try timeout of 30, an interval of 3 and a host that refuses. Today the log has one line with the ConnectException and then "[30](sec) passed. go retry. wait[3(sec)]". With the new lines the second one becomes "go retry. wait[3(sec)] target=[printer1:515] elapsed=[...(msec)] tries=[1] last error=[...]", where the last part holds the ConnectException text and the elapsed figure is the real one.

The second example is a local range of 5000 to 5002 with every port in use. Each failed bind is logged as it happens, but when the deadline is found to be past, the exception again says only "Connection timed out!", although no connection was attempted in any of those passes. With the new lines the same exception ends with something like "last error=[local port 5002 bind error! (...)]", so whoever reads the caller's log learns that the problem is on the local side.

To do this I need two pieces of state that live across passes: a count and a reason. I keep both as local variables just before bindLoop, not as fields. They describe one call of connect, and a field would let the reason from an earlier call leak into a later one. The count goes up at the top of each pass, so a pass that ends at the bind counts as a try as well. That is worth stating in a comment, since a reader could otherwise take it for the number of connect calls.

For the reason I store a String and not the exception itself. One way to fail has no exception at all: finishConnect returns false when the attempt is still pending after its allotted waits. I could attach a cause to the SocketTimeoutException instead, but that case would have no cause to give, and a caller that logs only the exception text would gain nothing. A plain string covers every case in the same way.

That pending case is best recorded right after finishConnect returns, inside the same try. There f being false can only mean that no answer has come yet, because a refusal leaves through a catch. If I set the reason further down, where f is tested, I would overwrite the real exception text with "no answer" and bring back the very confusion I want to remove. The text quotes the per-try setting as a setting, in the form "timeout=30(sec/try)", and leaves the measured time to the elapsed field.

Every other way a pass can fail and be retried has to update the reason too, or the final message would show a stale one. That means the failed bind, the BindException from finishConnect, the general Exception and Throwable catches, and the two selector failures that sleep three seconds and go round again. The last two are easy to overlook, since they already have their own log line, but if the deadline falls just after one of them, the exception should name it and not some earlier refusal.

For the two bind cases the reason must be built before localPort moves on. Both branches increment it and may wrap it back to portRangeStart, so a string built afterwards would blame the next port. In the first branch the reason also has to be set ahead of the deadline check, because that check throws directly and would otherwise leave out the failure that has just happened.

The deadline can also pass while the very first attempt is still pending, for example with an overall limit shorter than the per-try limit. Then no try has failed yet and there is no reason to show. I print "none" in that case. An omitted part would leave the reader guessing whether the information was lost, while tries=[1] together with "none" says clearly that the only attempt had not finished.

The "go retry" line stands in three places, each followed by the same loop that sleeps a second at a time and checks for cancel. Adding the same details three times would invite them to drift apart, as the wording of the third already has. I move the line and its loop together into one private method and call it from all three. The loop keeps its behaviour: the cancel check comes before each sleep, an interrupt of the sleep is still swallowed, and a cancel still logs its line and throws InterruptedException. An interval of 0 still means no sleep and no cancel check.

The progress text gets a small method of its own, because both the retry line and the two timeout exceptions use it. It computes the elapsed time when it is called, so each message shows its own moment. I use milliseconds, since a refusal rounded to whole seconds would mostly show zero. The port has to be passed in, as it is only an argument of connect, while the host name comes from the addressStr field.

The print code that calls connect receives the same exception types as before, and the timeout message still begins with the same words, with the details following. Code that compares the whole message text for equality would notice the difference. I think that is unlikely, but it is worth a quick check in the callers. The same goes for any script that searches the log for "(sec) passed.", because that phrase disappears on purpose.

A test should pin down the reasons and not just that something is logged. Connecting to a closed local port with a short overall limit should end in a SocketTimeoutException whose message contains the target and a connect error rather than "no answer", with more than one try if the limit leaves room. Occupying a one-port range should give a message that names that port. A cancel during the retry wait should still produce InterruptedException within about a second.

@@ -184,8 +184,14 @@
 
 		Selector selector = null;
 
+		// These two only feed the progress text. tryCount counts every pass of bindLoop, also one
+		// that ends at the bind. lastError tells why the latest failed pass ended.
+		int tryCount = 0;
+		String lastError = null;
+
 		bindLoop:
 		while ( true ) {	// bind loop
+			tryCount++;
 			// Each pass opens a new selector and channel, because every failure path closes both
 			// before it retries.
 			selector = Selector.open();
@@ -205,8 +211,11 @@
 						+ " (" + e + ") try next.", 7, 32);
 					try { socketChannel.close(); } catch(Exception e2) {}	// 閉じる
 					try { selector.close(); } catch(Exception e2) {}
+					// The reason is built here, before localPort moves on to the next port.
+					lastError = "local port " + localPort + " bind error! (" + e + ")";
 					if ( (new Date()).getTime() > end ) {
-						throw new SocketTimeoutException(apiName + "Connection timed out!");
+						throw new SocketTimeoutException(apiName + "Connection timed out! "
+							+ connectProgress(port, start, tryCount, lastError));
 					}
 					// Wrap-around example: a failure on 5002 in range 5000-5002 makes localPort
 					// 5003, which is past the end, so it goes back to 5000 and every later retry
@@ -218,23 +227,7 @@
 					}
 					if ( portRangeSleep == true ) {
 						// 一休みする
-						log.println(apiName + "go retry. wait[" + this.connectionRetryIntervalSec + "(sec)]",
-							7, 32);
-						// The wait sleeps one second per step, so a cancel is seen within about a
-						// second. An interrupt of the sleep is swallowed, so only checkCancel can
-						// end the wait early.
-						for(i=0; i<this.connectionRetryIntervalSec ; i++) {
-							if(checkCancel.isCancel() == true) {
-								log.println(
-									apiName + "detect cancel!(retry wait)", 7, 1);
-								throw new InterruptedException();
-							}
-							// 1秒毎にcancelをチェックするために１秒毎にループする
-							try {
-								Thread.sleep(1 * 1000);
-							} catch(InterruptedException e2) 
-							{}
-						}
+						waitForRetry(apiName, port, start, tryCount, lastError);
 					}
 					continue;
 				}
@@ -299,7 +292,8 @@
 						selector.close();
 					} catch(Exception e) 
 					{}
-					throw new SocketTimeoutException(apiName + "Connection timed out!");
+					throw new SocketTimeoutException(apiName + "Connection timed out! "
+						+ connectProgress(port, start, tryCount, lastError));
 				}
 				
 				try {
@@ -330,6 +324,7 @@
 					// with no cancel check, both objects are closed and bindLoop starts again with
 					// the same local port.
 					log.println(apiName + "[" + e + "] sleep 3sec. continue.", 7, 32);
+					lastError = e.toString();
 					try {
 						Thread.sleep(3 * 1000);
 					} catch(InterruptedException e1) {}
@@ -348,6 +343,7 @@
 				} catch(CancelledKeyException e) {
 					// A cancelled key is handled exactly like the I/O error above.
 					log.println(apiName + "[" + e + "] sleep 3sec. continue.", 7, 1);
+					lastError = e.toString();
 					try {
 						Thread.sleep(3 * 1000);
 					} catch(InterruptedException e2) {}
@@ -372,6 +368,11 @@
 				// f becomes true once the connection is made. It stays false when the per-attempt
 				// loop ran out of passes, and a refused connection shows up here as an exception.
 				f = socketChannel.finishConnect();
+				if ( f == false ) {
+					// Still pending. A refusal does not come here, it leaves through a catch.
+					lastError = "no answer in one try. timeout="
+						+ this.oneConnectionTimeoutSec + "(sec/try)";
+				}
 			} catch( BindException e3 ) {
 				// A BindException here is treated like a failed bind: take the next port, wrap
 				// around, wait if needed and start a fresh pass. With no range, localPort goes
@@ -379,6 +380,7 @@
 				// always applies.
 				log.println(apiName + "local port [" + localPort + "] bind error(2)!"
 					+ " (" + e3 + ") try next.", 7, 32);
+				lastError = "local port " + localPort + " bind error(2)! (" + e3 + ")";
 				try { socketChannel.close(); } catch(Exception e2) {}	// 閉じる
 				try { selector.close(); } catch(Exception e2) {}
 				if ( ++localPort > portRangeEnd ) {
@@ -388,29 +390,18 @@
 				}
 				if ( portRangeSleep == true ) {
 					// 一休みする
-					log.println(apiName + "go retry. wait[" + this.connectionRetryIntervalSec + "(sec)]",
-						7, 32);
-					for(i=0; i<this.connectionRetryIntervalSec ; i++) {
-						if(checkCancel.isCancel() == true) {
-							log.println(
-								apiName + "detect cancel!(retry wait)", 7, 1);
-							throw new InterruptedException();
-						}
-						// 1秒毎にcancelをチェックするために１秒毎にループする
-						try {
-							Thread.sleep(1 * 1000);
-						} catch(InterruptedException e2) 
-						{}
-					}
+					waitForRetry(apiName, port, start, tryCount, lastError);
 				}
 				continue;
 			} catch ( Exception e )  {
-				// Any other exception is only logged. f stays false, so the retry below runs, and
-				// the next connect loop checks the overall deadline.
+				// Any other exception is logged and kept as the reason of this try. f stays false,
+				// so the retry below runs, and the next connect loop checks the overall deadline.
 				log.println(apiName + e, 7, 32);
+				lastError = e.toString();
 			} catch ( Throwable e ) {
 				log.println(apiName + "catch Throwable!!!", 2, 0);
 				log.println(e, 2, 0);
+				lastError = e.toString();
 			}
 			
 			// A failed attempt closes both objects and waits the retry interval, checking cancel
@@ -427,21 +418,7 @@
 				{}
 
 				// sleep
-				log.println(apiName + "[" + this.oneConnectionTimeoutSec + "](sec) passed."
-					+ " go retry. wait[" + this.connectionRetryIntervalSec + "(sec)]",
-					7, 32);
-				for(i=0; i<this.connectionRetryIntervalSec ; i++) {
-					if(checkCancel.isCancel() == true) {
-						log.println(
-							apiName + "detect cancel!(retry wait)", 7, 1);
-						throw new InterruptedException();
-					}
-					// 1秒毎にcancelをチェックするために１秒毎にループする
-					try {
-						Thread.sleep(1 * 1000);
-					} catch(InterruptedException e) 
-					{}
-				}
+				waitForRetry(apiName, port, start, tryCount, lastError);
 
 			} else {
 				// On success the loop ends with socketChannel connected and still in non-blocking
@@ -470,6 +447,57 @@
 		s = null;
 
 		return;
+	}
+
+	/**
+	 * 接続処理の途中経過を文字列にする(ログと例外メッセージに付加する)
+	 * @param port			接続先のポート番号
+	 * @param start			接続処理の開始時刻(ミリ秒)
+	 * @param tryCount		試行回数(bindで失敗した回も含む)
+	 * @param lastError		最後に失敗した試行の理由(まだ無ければnull)
+	 * @return			途中経過の文字列
+	 */
+	private String connectProgress(
+		int port, long start, int tryCount, String lastError )
+	{
+		long elapsedMsec = new Date().getTime() - start;
+		// With a null lastError no try has failed yet, so the first one is still pending.
+		return "target=[" + this.addressStr + ":" + port + "]"
+			+ " elapsed=[" + elapsedMsec + "(msec)]"
+			+ " tries=[" + tryCount + "]"
+			+ " last error=[" + ( lastError == null ? "none" : lastError ) + "]";
+	}
+
+	/**
+	 * 途中経過をログに出力し、次の接続リトライまで一休みする
+	 * @param apiName		ログの先頭に付加する文字列
+	 * @param port			接続先のポート番号
+	 * @param start			接続処理の開始時刻(ミリ秒)
+	 * @param tryCount		試行回数(bindで失敗した回も含む)
+	 * @param lastError		最後に失敗した試行の理由
+	 * @throws InterruptedException	キャンセルを検出した場合
+	 */
+	private void waitForRetry(
+		String apiName, int port, long start, int tryCount, String lastError )
+	throws InterruptedException
+	{
+		log.println(apiName + "go retry. wait[" + this.connectionRetryIntervalSec + "(sec)] "
+			+ connectProgress(port, start, tryCount, lastError),
+			7, 32);
+		// The wait sleeps one second per step, so a cancel is seen within about a second. An
+		// interrupt of the sleep is swallowed, so only checkCancel can end the wait early.
+		for(int i=0; i<this.connectionRetryIntervalSec ; i++) {
+			if(checkCancel.isCancel() == true) {
+				log.println(
+					apiName + "detect cancel!(retry wait)", 7, 1);
+				throw new InterruptedException();
+			}
+			// 1秒毎にcancelをチェックするために１秒毎にループする
+			try {
+				Thread.sleep(1 * 1000);
+			} catch(InterruptedException e) 
+			{}
+		}
 	}
 
 	/**
